Replacing the contents of a BaseKltAdapter always redraws the whole list. When a screen reloads and only one row differs, every visible row is bound again, and RecyclerView has nothing from which to animate the row that came, went or moved. Screens should be able to tell the adapter how to recognise the same item and unchanged content, and submitList should then announce only what really differs. This must be opt-in. Adapters that do not ask for it keep the full redraw, and resubmitting the list the adapter already holds must still refresh every row.

submitList does two things today: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it rebinds all visible rows and cannot tell an inserted row from an old one. Appending is already more precise, since addItems ends with notifyItemRangeInserted and the exact range. Replacement is the coarse path, although the adapter briefly has all it needs to do better: the outgoing list is still in this.items when the new one arrives.

What the adapter lacks is a notion of identity. It works on raw lists of arbitrary items, so it cannot decide whether two objects stand for the same record or whether the record looks the same. The platform already has a type for that pair of questions, DiffUtil.ItemCallback, and the nested ItemCallback here extends it. I therefore let a screen hand over a DiffUtil.ItemCallback through a setter, setItemCallback, and have submitList use it. A setter leaves the constructor alone, so every existing construction keeps compiling, and a null callback simply means the present behaviour.

I considered moving to ListAdapter or AsyncListDiffer, which compare off the main thread. Both would take over ownership of the list, while this adapter exposes it through a public field and getItems, and one dialog even appends an entry to what getItems returns. They also publish the new list later, whereas some screens check getItemCount against 5, probably soon after filling the adapter. A synchronous DiffUtil.calculateDiff keeps submitList finished when it returns. The cost is comparison work on the calling thread, acceptable for short lists and another reason not to turn it on for everyone.

Take a held list of A, B, C and a new list object with A, B, C, D, where the callback matches the first three and finds their content unchanged. The present lines call notifyDataSetChanged, and all visible rows are bound again. With the callback set, the comparison yields a single insertion of one row at position 3, and A, B and C are left alone. If the new list is A, C instead, the result is one removal at position 1. Without a callback both cases still end in notifyDataSetChanged.

Some submissions have nothing useful to compare. If the old or the new list is null, it is a first fill or a clearing, and the full redraw serves well. The subtler case is the same list object coming back after being changed in place: this.items and the argument are then one object, so a comparison would find no difference and the screen would stay stale. Say the held list grows from 3 to 4 entries and is submitted again; old and new would both report 4. That case must keep the full redraw.

Order matters too. The new list has to be stored before the updates are dispatched, because RecyclerView may ask the adapter for its count and items in response. I keep the outgoing reference in a local variable, assign the field, then compare and dispatch.

The opt-in has consequences that belong in the setter's comment. A row judged unchanged is not bound again even if its position shifts, so a listener that draws from the position can go stale. The live screen that sets a divider when position equals getItemCount() - 1 is an example: after D arrives, C keeps the look of a last row. Also, the old list is read at submit time, so anyone who alters it through getItems must already have notified the adapter, or the counts RecyclerView holds will not match. Null entries go to the callback as they are, and DiffUtil.ItemCallback expects non-null arguments, so such lists should not use this.

A test should register an adapter data observer and pin down five things: no callback gives a full change; a callback with A, B, C to A, B, C, D gives one insertion at 3; a matched item with different content gives one change at its position; resubmitting the same list object gives a full change; and passing null gives a count of 0. It should also check that getItems returns the very list passed in, on both paths.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that inflates one layout resource for every row and hands each
  * bind to a listener callback. Rows come from a raw list that submitList replaces in one step and
  * addItems appends to. getItemCount and getItem treat a null list as empty. The nested
- * ItemCallback compares items by reference for both of its checks.
+ * ItemCallback compares items by reference for both of its checks. submitList redraws every row
+ * by default; with a callback given to setItemCallback it announces only the rows that differ.
  */
 package com.huawei.android.klt.widget.adapter;
 
@@ -23,6 +24,7 @@
     public List items;
     public int layoutId;
     public OnViewInitListener viewInitListener;
+    public DiffUtil.ItemCallback itemCallback;
 
     public static class ItemCallback<S> extends DiffUtil.ItemCallback<S> {
         public ItemCallback() {
@@ -62,6 +64,16 @@
         // position; for example, 3 existing items plus 2 new ones gives notifyItemRangeInserted(3,
         // 2).
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+    }
+
+    /**
+     * Lets submitList compare the old and new lists and announce only the differences; null, the
+     * default, redraws every row. Rows found unchanged are not bound again even when their position
+     * shifts, so this does not suit a listener that draws from the position. Changes made directly
+     * to the list from getItems must be notified before the next submitList.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
+        this.itemCallback = itemCallback;
     }
 
     public List getItems() {
@@ -111,11 +123,38 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws every row; passing null makes the adapter
-     * report zero items.
+     * Stores the caller's list reference; passing null makes the adapter report zero items. Every
+     * row is redrawn unless an item callback is set and there are two different lists to compare.
      */
     public void submitList(List items) {
+        List oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (itemCallback == null || oldItems == null || items == null || oldItems == items) {
+            // The same list submitted again may have been changed in place, which a comparison
+            // with itself would miss.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
